The user store can only build a fresh profile bean from a server profile or a room card. To refresh a user it already holds, it has to replace the bean. That drops everything filled through setters (birthday, chatBubbleId, bindInfos, vipExpireTime), and a later full profile also wipes the diamond count taken from a room card. Nothing prevents one user's message from being mixed into another user's bean. Nothing tells whether grade, gender and similar values came from a full profile or are just starting values left by a room card. Existing bean construction should behave as it does today.

Today the bean has exactly two ways to take data from the server, and both are constructors. The UserProfile constructor assigns uid, grade, createTime, signature, age, height, weight, username, avatar, gender, country, vip, userType, cityCode and nobleLevel. The RoomInfo constructor reads the room's nested profile and assigns only uid, username, avatar and assetDiamond. Every other field keeps its starting value, and the rest of the bean can only be filled through setters.

So a refresh is always a replacement. The store probably fills chatBubbleId, birthday and bindInfos through setters, since no constructor touches them. Callers such as the user config code read chatBubbleId, birthday and bindInfos straight off a profile bean. If that bean is a fresh FullUserInfo(pb), chatBubbleId is back to -1, birthday is null and bindInfos is null. The same happens the other way round. The UserProfile constructor never sets assetDiamond, so a room card's diamond count is lost once the user's full profile arrives and a new bean replaces the old one.

What is missing is a way to apply either server message onto an existing bean. It should write exactly the fields that message carries and leave everything else alone. The constructors already define what each message carries. I want the refresh path to write exactly the same set, so the two can never drift apart. That means moving the field copying out of the constructors into two private helpers, copyProfile and copyRoomInfo. Both the constructors and the new public methods call them.

I keep the helpers private on purpose. The class is not final. Calling a public method from a constructor would let a subclass override it and see a half-built object. With private helpers, each constructor still runs the same assignments in the same order as today. A bean built with new FullUserInfo(pb) or new FullUserInfo(room) has the same field values as before.

The public entry points are two overloads named updateFrom, one taking the ProtoMessages9 UserProfile and one taking the GameRoomProto RoomInfo. The two types are distinct, so overloading is unambiguous. The existing Kotlin call FullUserInfo(rsp) is not affected, because the constructors keep their signatures. The RoomInfo overload unwraps the nested profile the same way the constructor does. No field of the room itself reaches the bean.

Merging messages into a live bean brings a risk that construction never had: applying user 7's message to user 42's bean. That would produce a profile mixing two people. So each updateFrom first checks the message's uid against the bean's uid. It refuses when the bean already has a non-zero uid and the two differ. A uid of 0 is accepted as "no user yet", because 0 is the starting value and a bean from the no-argument constructor stays at 0 until setUid runs. A refused update returns false and writes nothing. An accepted one returns true.

I prefer a boolean result over throwing. A mismatched message during a refresh is something the store can reasonably ignore, not a programming error. The constructors skip the check, because a fresh bean's uid is always 0 and the check could never fail there.

The second gap is about interpreting values. After a room card, grade is 0, gender is 0, vip is 0 and age is null. A caller cannot tell "the server said 0" from "nobody told us". The only existing hint is nobleLevel, which starts at -1 and stays there under the RoomInfo constructor. That hint only covers one field. I add a flag that copyProfile sets to true, with a plain hasFullProfile accessor. It is true once any server UserProfile has been applied, by the constructor or by updateFrom. A RoomInfo and the setters leave it as it is, so refreshing a full profile with a later room card does not downgrade it.

The flag must not change what may already be persisted. The store may well serialize the bean by reflecting over its fields. A new non-transient field would add a key to that stored form. I mark the field transient, and I name the accessor hasFullProfile rather than isFullProfile or getFullProfile, so bean-style introspection does not treat it as a property either. The trade-off is that a bean rebuilt from such stored data reports false. I document that, because "not known to be full" is the honest answer there.

Here is an example of the new behaviour. A bean built from a RoomInfo whose profile has uid 42, username "a" and diamond 100 holds assetDiamond 100, nobleLevel -1, grade 0, age null and hasFullProfile false. The store then sets chatBubbleId to 9 and calls updateFrom with a UserProfile for uid 42 carrying grade 5 and nobleLevel 0. The result is true. grade becomes 5, nobleLevel becomes 0 and age takes the profile's value. assetDiamond stays 100, chatBubbleId stays 9, and hasFullProfile is true. Under the present code, the only option is new FullUserInfo(profile). That gives assetDiamond 0 and chatBubbleId -1.

A second example covers a mismatch. The same bean, with uid 42, is passed a RoomInfo whose profile uid is 7. updateFrom returns false, and username, avatar and assetDiamond still hold user 42's values. Today there is no merge operation at all, so this case could only arise if a caller copied fields by hand. Nothing would stop it there.

Several comments become false or incomplete and need mending. The header now has to mention updateFrom. The age getter's comment says only the UserProfile constructor or setAge assigns age, and updateFrom with a UserProfile now does too. The nobleLevel and chatBubbleId field comments, the occupation/affection/education note, and the birthday and bindInfos getter notes speak only of constructors. They should say that updateFrom leaves those fields alone as well, except that for nobleLevel only updateFrom with a RoomInfo does. The comment about what the UserProfile constructor does not copy moves with the assignments into copyProfile and stays accurate.

A test should pin down several cases. Both constructors still produce the same values as before, including nobleLevel -1 for a room card and assetDiamond 0 for a full profile. updateFrom with a UserProfile keeps assetDiamond, chatBubbleId, birthday and bindInfos. updateFrom with a RoomInfo keeps grade, nobleLevel and the fullProfile flag. Both overloads return false and change nothing for a different non-zero uid. Both accept any uid on a bean whose uid is 0, and afterwards the bean carries the message's uid.

@@ -2,9 +2,11 @@
  * Holds one user's profile as a mutable bean, filled from either of two server messages or through
  * its setters. The UserProfile constructor copies most of the server's profile fields. The
  * RoomInfo constructor reads only four values from the room's nested profile, so every other field
- * keeps its starting value. String and boxed fields start as null, so callers must check them
- * before unboxing. Primitive fields start at 0, except nobleLevel and chatBubbleId, which start at
- * -1.
+ * keeps its starting value. An existing bean can be refreshed from either message through
+ * updateFrom, which writes the same fields as the matching constructor and leaves every other
+ * field, including those filled through setters, as it was; it refuses a message for another user.
+ * String and boxed fields start as null, so callers must check them before unboxing. Primitive
+ * fields start at 0, except nobleLevel and chatBubbleId, which start at -1.
  */
 package com.quavalin.user.vo;
 
@@ -28,7 +30,7 @@
     private String location;
     /**
      * The boxed Integer fields from age to weight start as null; occupation, affection and
-     * education are set by neither constructor.
+     * education are set by neither constructor nor updateFrom.
      */
     private Integer age;
     private Integer occupation;
@@ -49,11 +51,13 @@
     private Integer useVipSupport;
     /**
      * Starts at -1, not 0, and keeps it under the RoomInfo and no-argument constructors, so -1
-     * differs from a level of 0 copied from the server.
+     * differs from a level of 0 copied from the server. updateFrom with a RoomInfo leaves it as
+     * it is.
      */
     private int nobleLevel = -1;
     /**
-     * Starts at -1L and only setChatBubbleId changes it, since neither constructor touches it.
+     * Starts at -1L and only setChatBubbleId changes it, since neither constructor nor updateFrom
+     * touches it.
      */
     private long chatBubbleId = -1L;
     /**
@@ -61,6 +65,12 @@
      * that same list, so changes made to it show through the bean.
      */
     private List<BindEntity> bindInfos;
+    /**
+     * True once a server UserProfile has been copied in, by the UserProfile constructor or by
+     * updateFrom; a RoomInfo and the setters leave it as it is. Transient so that it stays out of
+     * any field-based serialization of the bean; a bean rebuilt that way reports false.
+     */
+    private transient boolean fullProfile = false;
 
     /**
      * Leaves every field at its starting value for callers to fill through the setters.
@@ -70,9 +80,58 @@
 
     /** The profile the server sends for a user, as far as this bean holds it. */
     public FullUserInfo(unnamed.ProtoMessages9.UserProfile pb) {
-        // Fields this constructor does not copy keep their starting values: vipExpireTime,
-        // interest, location, occupation, affection, education, birthday, assetDiamond,
-        // skillLanguages, useVipSupport, chatBubbleId and bindInfos.
+        copyProfile(pb);
+    }
+
+    /** A user's room-card info (UserCenter.getFullUserInfo): the profile fields it carries. */
+    public FullUserInfo(unnamed.GameRoomProto.RoomInfo room) {
+        // Only the nested profile is read; none of the room's own fields reach this bean.
+        copyRoomInfo(room.getProfile());
+    }
+
+    /**
+     * Refreshes this bean from a newer server profile of the same user. Writes the same fields as
+     * the UserProfile constructor and marks the bean as holding a full profile; every other field,
+     * such as assetDiamond, birthday, chatBubbleId or bindInfos, keeps its value.
+     *
+     * @return false, with nothing changed, when this bean already holds a non-zero uid and the
+     *     profile belongs to another user; true otherwise
+     */
+    public boolean updateFrom(unnamed.ProtoMessages9.UserProfile pb) {
+        if (!acceptsUid(pb.getUid())) {
+            return false;
+        }
+        copyProfile(pb);
+        return true;
+    }
+
+    /**
+     * Refreshes this bean from a room card of the same user. Writes only uid, username, avatar and
+     * assetDiamond, as the RoomInfo constructor does, so a bean that already holds a full profile
+     * keeps its grade, gender, nobleLevel and the rest.
+     *
+     * @return false, with nothing changed, when this bean already holds a non-zero uid and the
+     *     room's profile belongs to another user; true otherwise
+     */
+    public boolean updateFrom(unnamed.GameRoomProto.RoomInfo room) {
+        // Only the nested profile is read; none of the room's own fields reach this bean.
+        unnamed.GameRoomProto.UserProfile pb = room.getProfile();
+        if (!acceptsUid(pb.getUid())) {
+            return false;
+        }
+        copyRoomInfo(pb);
+        return true;
+    }
+
+    /** True when this bean has no user yet (uid 0) or already belongs to the given uid. */
+    private boolean acceptsUid(long otherUid) {
+        return uid == 0L || uid == otherUid;
+    }
+
+    private void copyProfile(unnamed.ProtoMessages9.UserProfile pb) {
+        // Fields this copy does not touch keep their current values: vipExpireTime, interest,
+        // location, occupation, affection, education, birthday, assetDiamond, skillLanguages,
+        // useVipSupport, chatBubbleId and bindInfos.
         uid = pb.getUid();
         grade = pb.getGrade();
         createTime = pb.getCreateTime();
@@ -88,17 +147,14 @@
         userType = pb.getUserType();
         cityCode = pb.getCityCode();
         nobleLevel = pb.getNobleLevel();
-    }
-
-    /** A user's room-card info (UserCenter.getFullUserInfo): the profile fields it carries. */
-    public FullUserInfo(unnamed.GameRoomProto.RoomInfo room) {
-        // Only the nested profile is read; none of the room's own fields reach this bean.
-        unnamed.GameRoomProto.UserProfile pb = room.getProfile();
+        fullProfile = true;
+    }
+
+    private void copyRoomInfo(unnamed.GameRoomProto.UserProfile pb) {
         uid = pb.getUid();
         username = pb.getUsername();
         avatar = pb.getAvatar();
-        // The profile's diamond count goes into assetDiamond; the UserProfile constructor never
-        // sets that field.
+        // The profile's diamond count goes into assetDiamond; copyProfile never sets that field.
         assetDiamond = pb.getDiamond();
     }
 
@@ -159,8 +215,8 @@
     }
 
     /**
-     * Null under the no-argument and RoomInfo constructors, since only the UserProfile constructor
-     * or setAge assigns it.
+     * Null under the no-argument and RoomInfo constructors, since only the UserProfile constructor,
+     * updateFrom with a UserProfile or setAge assigns it.
      */
     public Integer getAge() {
         return age;
@@ -243,8 +299,8 @@
     }
 
     /**
-     * Null until setBirthday runs, because no constructor sets it; unboxing it to a long without a
-     * check would throw NullPointerException.
+     * Null until setBirthday runs, because neither a constructor nor updateFrom sets it; unboxing
+     * it to a long without a check would throw NullPointerException.
      */
     public Long getBirthday() {
         return birthday;
@@ -319,7 +375,7 @@
     }
 
     /**
-     * Null unless setBindInfos was called, because neither constructor fills it.
+     * Null unless setBindInfos was called, because neither constructor nor updateFrom fills it.
      */
     public List<BindEntity> getBindInfos() {
         return bindInfos;
@@ -328,4 +384,13 @@
     public void setBindInfos(List<BindEntity> bindInfos) {
         this.bindInfos = bindInfos;
     }
+
+    /**
+     * Whether a server UserProfile has been applied, so that values such as grade, gender, vip or
+     * age come from the server rather than being starting values left by a room card. Setters do
+     * not change it.
+     */
+    public boolean hasFullProfile() {
+        return fullProfile;
+    }
 }
